When a test helper fails, it says too little. A crash on a background thread shows only the exception's text, with no thread name and no stack trace. A missing dialog gives no hint of what was on screen. Both failures should say what actually happened.

Two helpers fail with thin messages. `noCrash` swaps in a default uncaught-exception handler that stores the throwable, then checks it with `assertNull(crash[0])`. When a background thread dies, for example okhttp's, JUnit reports only "expected null, but was:<...>" with the exception's toString. The thread that died is not named. The throwable is not attached as a cause, so its stack trace, which would point into the app's callback, never reaches the report. Separately, `dialog(text)` waits up to the `await` limit and then throws "no dialog with " plus the wanted text. It does not say whether any dialog appeared, or what the latest one shows. A progress dialog, or a dialog with slightly different wording, looks exactly like no dialog at all.

For `noCrash`, I want the handler to also keep the thread's name. The check then throws an `AssertionError` whose message names the thread and the exception, with the throwable passed as its cause. A plain message on `assertNull` would still lose the stack trace, so I throw directly. The handler keeps storing the latest crash, as it does today. I only add the name beside it. For `dialog`, when the wait fails I read `ShadowDialog.getLatestDialog()` once more. I append either ", no dialog shown" or the dialog's visible text, collected by the same `text` helper the wait condition uses.

Nothing changes for passing runs. `noCrash` still fails only when something was caught, and it still restores the previous handler in `finally`. `dialog` still throws `AssertionError`, its message still starts with "no dialog with ", and it still returns the latest dialog on success. No extra imports are needed, because `Dialog` is already imported.

Take a steps block in which a thread named "OkHttp Dispatcher" throws `IllegalStateException("boom")`. Today the failure reads "expected null, but was:<java.lang.IllegalStateException: boom>". Afterwards it reads "thread OkHttp Dispatcher crashed: java.lang.IllegalStateException: boom", and the original trace is attached as the cause. If a test waits for "新密码" while only a progress dialog reading "请稍候" is up, today it says "no dialog with 新密码". Afterwards the message adds ", the latest shows:" and then "请稍候".

@@ -63,10 +63,16 @@
     public static void noCrash(Steps steps) throws Exception {
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] crash = {null};
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        String[] where = {null};
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crash[0] = e;
+            where[0] = t.getName();
+        });
         try {
             steps.run();
-            assertNull(crash[0]);
+            if (crash[0] != null) {
+                throw new AssertionError("thread " + where[0] + " crashed: " + crash[0], crash[0]);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
@@ -77,7 +83,10 @@
     public static <T extends Dialog> T dialog(String text) {
         if (!await(() -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text))) {
-            throw new AssertionError("no dialog with " + text);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no dialog with " + text + (latest == null
+                    ? ", no dialog shown"
+                    : ", the latest shows:\n" + text(latest.getWindow().getDecorView())));
         }
         return (T) ShadowDialog.getLatestDialog();
     }
